The options grid only groups students correctly when the list passed in already has each section together and every student in a section carries the same gName. A section split across the list reports its header id in separate runs, and one blank gName can leave a header empty. Show each section once, in order of first appearance, with students keeping their relative order. Label it with its first non-empty gName followed by its student count, or the count alone if there is none. Item positions follow the displayed order, and grouping holds until the next update.

The adapter takes a flat list and copies it as it comes. The constructor calls mDatas.addAll(datas), and updateData clears mDatas and adds data to it. Neither looks at the section of a student, so the order in which the caller happens to build the list becomes the order of the grid.

The header side then trusts that order. getHeaderId returns getItem(position).getSection(), which is right for one cell but says nothing about its neighbours. If two students of section 1 are separated by a student of section 2, the ids run 1, 2, 1. The sticky header view probably expects equal ids to be adjacent. Depending on how it collects them, it will either draw the section twice or count cells against the wrong header. Which of the two happens still has to be checked in that view, but neither is a correct grouping.

The label has a similar weakness. getHeaderView passes the bean at the given position to holder.setData, which shows that bean's getgName(). The comment there already admits that every bean in a section needs the same gName. When the bean asked for has a blank name, the header is blank even though another student of the same section could supply it.

Take three students: A in section 1 with gName "G1", B in section 2 with "G2", and C in section 1 with an empty gName. Today the grid holds A, B, C, and the header ids are 1, 2, 1. A header requested for position 2 shows nothing. With the grouping in place the grid holds A, C, B, the ids are 1, 1, 2, and the two headers read "G1 (2)" and "G2 (1)".

A second example needs no split at all. Suppose the list is C and then A, both in section 1. Today the header for position 0 reads C's empty gName and comes out blank. Afterwards the group passes over the blank name, takes "G1" from A, and the header reads "G1 (2)" whichever of the two positions is asked for.

I considered a plain sort by section value, which would make the ids adjacent with very little code. It would also reorder the sections for callers whose lists are already well grouped but not in ascending order, and it would do nothing for the label or the count. Grouping by first appearance leaves a contiguous list exactly as it was, so I prefer it. A LinkedHashMap keyed by the section gives that order directly.

Once students are gathered into groups, the group is the natural owner of everything the header needs. It holds the id, the label, and the students whose number becomes the count. A small private class, StudentGroup, carries these, and its add method picks up the first gName that is neither null nor empty. The count is worth showing because a header that scrolls away from its cells otherwise gives no idea how large the group is.

For lookup by position I keep a list, mItemGroups, that runs parallel to mDatas. The alternative is to keep the map as a field and look the group up through the bean's current section. That has a trap: the beans are shared with the caller, and if a section value changes after the data is handed over, the lookup finds either the wrong group or none. With the parallel list, getHeaderId and getHeaderView read the same object and cannot disagree.

This does shift one behaviour. Today getHeaderId reads the section from the bean on every call, so a bean altered in place can change its header id without updateData. Afterwards the id and the label stay as they were when the data arrived, until the next update. I think that is the better contract, because a header id that moves while the cells stay put would split the group again. The comment at the top of the class should say so.

The other visible effect is on positions. For a list with split sections, getItem(position) follows the displayed order, not the index in the list that was passed in. Any click handler that uses the position to index its own list would pick the wrong student and should go through getItem instead. That is worth checking among the callers. Elsewhere in the vote code an adapter of this name is built from a context alone and then given its list through setData; both of those calls keep their signatures.

In updateData the branch for a null mDatas goes away. The field is created with its declaration and only ever emptied and refilled in the lines I am touching, so the branch has no purpose once the refill lives in one place. The constructor uses the same private method, regroup, so both ways of supplying data group identically. updateData still ends with notifyDataSetChanged, and the constructor has nothing to notify.

A few edge cases follow from the new lines. An empty list gives no groups and clears both lists, so the grid is emptied as before. A null list still fails, now at the loop and before either list is touched. A null student inside the list fails at once in regroup instead of later when its section is read for a header, which points closer to the mistake. A section with no usable gName shows only its count, such as "(2)", where the header today would be blank.

HeaderViewHolder.setData changes its parameter from a bean to a group, since a single bean can supply neither the shared label nor the count. The holder is a protected inner class that getHeaderView fills, so I do not expect anyone else to call that method, though a subclass would have to be checked. The public tvName field stays. The text uses plain parentheses because adding a localised format would mean touching resources, and a number in brackets reads in any language.

A test should feed the A, B, C list and assert the order of getItem, the ids 1, 1, 2 and both header texts. It should also pass a list that is already contiguous with its sections in descending order and check that nothing moves, which guards against someone replacing the grouping with a sort. Further cases are a blank gName in first place, a section with no name at all, and a second updateData with a shorter list to show that no groups survive from the first. Running the main case through both the constructor and setData would pin down that they behave alike.

@@ -1,8 +1,11 @@
 /*
  * Adapts a flat list of student beans to a grid with section headers. Each item cell is a plain
  * TextView showing the student name, and getHeaderId with getHeaderView groups cells by each
- * bean's section and labels the group with its gName. Data passed in is copied into the adapter's
- * own list, so changes to the caller's list do not reach the grid until updateData runs again.
+ * bean's section and labels the group with its gName and the number of students in it. Data passed
+ * in is copied into the adapter's own list and rearranged so that each section is contiguous;
+ * positions therefore refer to the displayed order, not to the caller's list. Changes to the
+ * caller's list, or to the section or gName of a bean, do not reach the headers until updateData
+ * runs again.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -23,13 +26,17 @@
 import com.cylalix.eschoolbag.mobclass.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 学生分组
  */
 public class OptionsInfoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<ClassHeartBeatStudentBean> mDatas = new ArrayList<>();//集合
+    // Runs parallel to mDatas: the group that the student at the same position belongs to.
+    private List<StudentGroup> mItemGroups = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -41,7 +48,7 @@
     public OptionsInfoAdapter(Context context, List<ClassHeartBeatStudentBean> datas) {
         this.mContext = context;
         // Copies the entries; the caller's list itself is not retained.
-        mDatas.addAll(datas);
+        regroup(datas);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -53,21 +60,39 @@
     }
 
     /**
-     * Replaces the content with a copy of data and refreshes; an empty list empties the grid.
+     * Replaces the content with a copy of data, arranged section by section, and refreshes; an
+     * empty list empties the grid.
      */
     public void updateData(List<ClassHeartBeatStudentBean> data) {
         Log.d("StudentGroupAdapter", "updateData: holder.gridView.getAdapter() != null");
-        if (this.mDatas != null) {
-            if (!this.mDatas.isEmpty()) {
-                this.mDatas.clear();
+        regroup(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDatas and mItemGroups from source. Sections keep the order in which they first
+     * appear, and students keep their relative order within a section.
+     */
+    private void regroup(List<ClassHeartBeatStudentBean> source) {
+        Map<Long, StudentGroup> groups = new LinkedHashMap<>();
+        for (ClassHeartBeatStudentBean student : source) {
+            long section = student.getSection();
+            StudentGroup group = groups.get(section);
+            if (group == null) {
+                group = new StudentGroup(section);
+                groups.put(section, group);
             }
-            this.mDatas.addAll(data);
-
-        } else {
-            this.mDatas = new ArrayList<>();
-            this.mDatas.addAll(data);
-        }
-        notifyDataSetChanged();
+            group.add(student);
+        }
+
+        mDatas.clear();
+        mItemGroups.clear();
+        for (StudentGroup group : groups.values()) {
+            for (ClassHeartBeatStudentBean student : group.students) {
+                mDatas.add(student);
+                mItemGroups.add(group);
+            }
+        }
     }
 
     @Override
@@ -104,8 +129,8 @@
     //首行信息
     @Override
     public long getHeaderId(int position) {
-        // Cells whose beans return the same section share one header.
-        return getItem(position).getSection();
+        // Cells of the same group share one header; regroup has made them contiguous.
+        return mItemGroups.get(position).id;
     }
 
     //首行布局
@@ -121,9 +146,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The label is read from the bean at the given position, so for a section to show one
-        // label, every bean in it needs the same gName.
-        holder.setData(getItem(position));
+        // The title belongs to the whole group, so any position in a section gives the same one.
+        holder.setData(mItemGroups.get(position));
         return convertView;
     }
 
@@ -137,8 +161,41 @@
             tvName = (TextView) convertView.findViewById(R.id.tv_group_name);
         }
 
-        public void setData(ClassHeartBeatStudentBean data) {
-            tvName.setText(data.getgName());
+        public void setData(StudentGroup group) {
+            tvName.setText(group.getTitle());
+        }
+    }
+
+    /**
+     * The students of one section, with the header id and label they share.
+     */
+    private static class StudentGroup {
+        final long id;
+        final List<ClassHeartBeatStudentBean> students = new ArrayList<>();
+        private CharSequence label;
+
+        StudentGroup(long id) {
+            this.id = id;
+        }
+
+        void add(ClassHeartBeatStudentBean student) {
+            // The first non-empty gName in the section becomes the label.
+            if (!hasLabel()) {
+                label = student.getgName();
+            }
+            students.add(student);
+        }
+
+        private boolean hasLabel() {
+            return label != null && label.length() > 0;
+        }
+
+        /**
+         * The label followed by the student count, or the count alone without a label.
+         */
+        String getTitle() {
+            String count = "(" + students.size() + ")";
+            return hasLabel() ? label + " " + count : count;
         }
     }
 }
